In the playback settings panel, opening speed, aspect ratio, decoding, fast-forward step or audio track replaces the top menu, and there is no way back to it: Back closes the whole panel. Each sub-panel also puts focus on its first option, even when another one is highlighted as current. With a remote, that costs extra key presses. Back inside a sub-panel should return to the top menu, focused on the entry that opened it, and close the dialog only from there. A sub-panel should open focused on its current option, or its first if none is known. Highlighting and reported results stay unchanged.

The panel works as a small two-level menu, but navigation only runs downwards. Each title case in the click listener hides set_root_v, shows one sub-panel and calls requestFocus on a fixed view. None of those cases records which sub-panel is open or which entry opened it, so nothing could restore the menu later.

The result follows from the platform. A Dialog's default reaction to Back is to cancel itself if it is cancelable, and it knows nothing about which child layout is showing. Someone who opens the aspect ratio list by mistake and presses Back loses the whole panel and has to call it up again to reach the entry they wanted.

The second weakness sits in the same title cases. The speed case focuses dsTextViews[0], the ratio case rp_16_9, the forward case forward5s and the decode case hard_decode_text_v. Meanwhile onCreate has already compared every option's tag with the current value and coloured the match with text_focus_color. The dialog works out the active option, uses it for a colour and then forgets it.

Take the forward step. With nothing stored, SPUtils returns 10f for SP_FORWARD_TIME, so a forward10s view tagged "10" is highlighted. Opening the panel today still focuses forward5s, and pressing OK straight away picks the shorter step. With the new lines the comparison returns forward10s, the panel opens on it, and an immediate OK confirms the value already in use.

Speed behaves the same way. Suppose mSpeed is 2.0f and the third entry of dsTextViews is tagged "2.0". Today that entry is coloured but focus lands on index 0, two steps away. Afterwards focus lands on index 2. If mSpeed is 1.25f and no tag parses to that, every option stays white and focus goes to index 0, as it does now.

To get the matching view out of the comparison I need it in one place. The present code repeats the same if/else for each ratio, decode and forward view, with another copy inside the speed loop. Adding an assignment to every branch would make that worse, so I fold the comparison into highlightOptions, which takes the current value and a group of options, colours them by the same exact float equality, and returns the view to focus. It falls back to the first option in the group, so I pass the options in the order that keeps today's first choice first: rp_16_9, hard_decode_text_v and forward5s.

Two details of the colouring must survive. Every option is still visited, because each non-matching one has to be set to white explicitly, so the loop cannot stop at the first match. If two views ever carried equal tags, both would still be coloured, and only the first would be returned for focus. A missing or non-numeric tag still fails in parseFloat during onCreate, as it does in the present comparisons.

For the way back I keep two fields, openedPanel and openedPanelEntry, both null while the top menu shows. openPanel sets them as it swaps the layouts, and the five title cases all go through it. I could instead ask each container whether it is VISIBLE when Back arrives, but that means listing all five containers again plus a mapping from each to its title. The clicked view is already in hand as v, so remembering it is simpler and cannot drift from the list of cases.

I override onBackPressed rather than catching KEYCODE_BACK in a key listener. It is the hook Dialog itself uses for Back, and it covers both the remote and the system button. With no panel open it calls super.onBackPressed(), so the top menu keeps the platform's behaviour, including the cancelable setting. With a panel open it hides that panel, shows set_root_v, focuses the entry and clears both fields, so a second Back closes the dialog.

This does change what a caller can notice: the first Back inside a sub-panel no longer cancels the dialog, so a cancel or dismiss listener fires only on the Back pressed from the top menu. onResult is not called on the way back, because nothing has been chosen. The option cases still report and dismiss directly and never pass through the new Back handling.

The order of calls inside the swap matters for focus. A view in a GONE container cannot take focus, so openPanel makes the sub-panel visible before it calls requestFocus, and onBackPressed does the same with set_root_v before focusing the entry. When the focused child's container is hidden the platform clears its focus, which should let the focus listener reset its background. The titles probably rely on that already when they are hidden.

Audio tracks are the exception. The dialog receives the track list but no value saying which one is playing, so there is nothing to match and the panel keeps opening on its first row. Adding that value would need a new constructor argument and work in the callers, which is a separate matter. With no tracks, getChildAt(0) returns null and openPanel leaves focus alone, matching the present null check. That empty panel benefits most from Back, since today it offers nothing to select and no route to the menu.

Two comments would become false and have to follow. The one on dsTextViews says index 0 gets focus when the speed panel opens, which now holds only when no speed matches. The one above the switch says title clicks focus the panel's first option. The audio comment also needs rewording, because the null check moves into openPanel.

Tests should pin the behaviour with a dialog built on known values. For each of the four matched groups, opening the panel should focus the option whose tag equals the current value, and an unmatched value should focus the first option and leave all of them white. Back from every sub-panel should leave the dialog showing, set_root_v visible, the sub-panel gone, the opening title focused and no result reported; a second Back should close it. A run with a null audio list should confirm that the empty panel opens without a crash and can be left again. Focus assertions need to run outside touch mode, where these text views probably do not accept focus.

@@ -38,10 +38,21 @@
             soft_decode_text_v, sub_title_text_v, rp_16_9, rp_4_3, rp_21_9, rp_title_text_v,
             audio_set_text_v, fast_forward_speed_text_v, forward5s, forward10s, forward30s;
     /**
-     * The five speed choices, filled from ds_0_0_v to ds_4_0_v in onCreate; index 0 is the one
-     * that gets focus when the speed panel opens.
+     * The five speed choices, filled from ds_0_0_v to ds_4_0_v in onCreate; index 0 gets focus
+     * when the speed panel opens and no choice matches the current speed.
      */
     private TextView[] dsTextViews;
+    /**
+     * The option that gets focus when its sub-panel opens: the active one, or the first one when
+     * none matches the current value. Set in onCreate.
+     */
+    private TextView speedFocusView, rpFocusView, decodeFocusView, forwardFocusView;
+    /**
+     * The sub-panel shown in place of the top menu, and the menu entry that opened it; both are
+     * null while the top menu is showing.
+     */
+    private LinearLayout openedPanel;
+    private View openedPanelEntry;
     /**
      * Audio track entries whose keys become the row labels; a row reports its position in this
      * list.
@@ -191,66 +202,19 @@
         forward10s.setOnClickListener(mOnClickListener);
         forward30s.setOnClickListener(mOnClickListener);
 
-        // Tags are compared with exact float equality: a speed of 1.5f highlights a view tagged
-        // "1.5", and others turn white. Every view checked here needs a numeric string tag, or
-        // parseFloat throws.
         for (int i = 0; i < dsTextViews.length; i++) {
             dsTextViews[i].setOnClickListener(mOnClickListener);
             dsTextViews[i].setOnFocusChangeListener(mOnFocusChangeListener);
-            if (mSpeed == Float.parseFloat((String) dsTextViews[i].getTag())) {
-                dsTextViews[i].setTextColor(context.getColor(R.color.text_focus_color));
-            } else {
-                dsTextViews[i].setTextColor(context.getColor(android.R.color.white));
-            }
-        }
-        // The same tag match applies to the three aspect-ratio options; if none equals
-        // mResolution, all of them stay white.
-        if (mResolution == Float.parseFloat((String) rp_16_9.getTag())) {
-            rp_16_9.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            rp_16_9.setTextColor(context.getColor(android.R.color.white));
-        }
-        if (mResolution == Float.parseFloat((String) rp_4_3.getTag())) {
-            rp_4_3.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            rp_4_3.setTextColor(context.getColor(android.R.color.white));
-        }
-        if (mResolution == Float.parseFloat((String) rp_21_9.getTag())) {
-            rp_21_9.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            rp_21_9.setTextColor(context.getColor(android.R.color.white));
-        }
-
-        // The decode mode is matched against the hard and soft options' tags in the same way.
-        if (mDecode == Float.parseFloat((String) hard_decode_text_v.getTag())) {
-            hard_decode_text_v.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            hard_decode_text_v.setTextColor(context.getColor(android.R.color.white));
-        }
-        if (mDecode == Float.parseFloat((String) soft_decode_text_v.getTag())) {
-            soft_decode_text_v.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            soft_decode_text_v.setTextColor(context.getColor(android.R.color.white));
-        }
+        }
+        // The first option passed for a group is the one focused when nothing matches.
+        speedFocusView = highlightOptions(mSpeed, dsTextViews);
+        rpFocusView = highlightOptions(mResolution, rp_16_9, rp_4_3, rp_21_9);
+        decodeFocusView = highlightOptions(mDecode, hard_decode_text_v, soft_decode_text_v);
 
         // Falls back to 10 when no forward time is stored, so a view tagged "10" or "10.0" is
         // highlighted by default.
         mForwardTime = SPUtils.getInstance().getFloat("SP_FORWARD_TIME", 10f);
-        if (mForwardTime == Float.parseFloat((String) forward5s.getTag())) {
-            forward5s.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            forward5s.setTextColor(context.getColor(android.R.color.white));
-        }
-        if (mForwardTime == Float.parseFloat((String) forward10s.getTag())) {
-            forward10s.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            forward10s.setTextColor(context.getColor(android.R.color.white));
-        }
-        if (mForwardTime == Float.parseFloat((String) forward30s.getTag())) {
-            forward30s.setTextColor(context.getColor(R.color.text_focus_color));
-        } else {
-            forward30s.setTextColor(context.getColor(android.R.color.white));
-        }
+        forwardFocusView = highlightOptions(mForwardTime, forward5s, forward10s, forward30s);
     }
 
     @Override
@@ -274,6 +238,56 @@
     }
 
     /**
+     * Inside a sub-panel, Back returns to the top menu and focuses the entry that opened the
+     * panel. On the top menu it keeps the default behavior of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedPanel == null) {
+            super.onBackPressed();
+            return;
+        }
+        openedPanel.setVisibility(View.GONE);
+        // The menu must be visible again before its entry can take focus.
+        set_root_v.setVisibility(View.VISIBLE);
+        openedPanelEntry.requestFocus();
+        openedPanel = null;
+        openedPanelEntry = null;
+    }
+
+    /**
+     * Shows panel in place of the top menu and remembers entry for the way back. A null focusView
+     * leaves focus alone.
+     */
+    private void openPanel(LinearLayout panel, View entry, View focusView) {
+        set_root_v.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        openedPanel = panel;
+        openedPanelEntry = entry;
+        if (focusView != null) focusView.requestFocus();
+    }
+
+    /**
+     * Highlights the options whose tag equals current and turns the others white. Tags are
+     * compared with exact float equality: 1.5f matches a view tagged "1.5". Every option needs a
+     * numeric string tag, or parseFloat throws.
+     *
+     * @return the first matching option, or the first option when none matches
+     */
+    private TextView highlightOptions(float current, TextView... options) {
+        TextView matched = null;
+        for (TextView option : options) {
+            if (current == Float.parseFloat((String) option.getTag())) {
+                option.setTextColor(context.getColor(R.color.text_focus_color));
+                if (matched == null) matched = option;
+            } else {
+                option.setTextColor(context.getColor(android.R.color.white));
+            }
+        }
+        return matched != null ? matched : options[0];
+    }
+
+    /**
      * Static, so it reaches the dialog's private fields only through hostCls; release() clears it,
      * and later clicks return early.
      */
@@ -288,7 +302,8 @@
         public void onClick(View v) {
             if (hostCls == null) return;
             // Option clicks report a value and close. Title clicks swap set_root_v for a sub-panel
-            // and move focus to that panel's first option, so key navigation starts inside it.
+            // and move focus to its active option, or to its first one when none is known to be
+            // active, so key navigation starts inside it.
             switch (v.getId()) {
                 case R.id.ds_0_0_v:
                 case R.id.ds_1_0_v:
@@ -305,9 +320,7 @@
                     hostCls.dismiss();
                     break;
                 case R.id.ds_title_text_v:
-                    hostCls.set_root_v.setVisibility(View.GONE);
-                    hostCls.speed_root_v.setVisibility(View.VISIBLE);
-                    hostCls.dsTextViews[0].requestFocus();
+                    hostCls.openPanel(hostCls.speed_root_v, v, hostCls.speedFocusView);
                     break;
                 // Forward-step choice, code 7.
                 case R.id.forward5s:
@@ -321,14 +334,10 @@
                     hostCls.dismiss();
                     break;
                 case R.id.rp_title_text_v:
-                    hostCls.set_root_v.setVisibility(View.GONE);
-                    hostCls.rp_root_v.setVisibility(View.VISIBLE);
-                    hostCls.rp_16_9.requestFocus();
+                    hostCls.openPanel(hostCls.rp_root_v, v, hostCls.rpFocusView);
                     break;
                 case R.id.fast_forward_speed_text_v:
-                    hostCls.set_root_v.setVisibility(View.GONE);
-                    hostCls.forward_root_v.setVisibility(View.VISIBLE);
-                    hostCls.forward5s.requestFocus();
+                    hostCls.openPanel(hostCls.forward_root_v, v, hostCls.forwardFocusView);
                     break;
                 // Aspect-ratio choice, code 1.
                 case R.id.rp_16_9:
@@ -342,12 +351,10 @@
                     hostCls.dismiss();
                     break;
                 case R.id.audio_set_text_v:
-                    hostCls.set_root_v.setVisibility(View.GONE);
-                    hostCls.audio_root_v.setVisibility(View.VISIBLE);
-                    // With no audio tracks the panel has no children, and focus stays where it
-                    // was.
-                    View childAt = hostCls.audio_root_v.getChildAt(0);
-                    if (childAt != null) childAt.requestFocus();
+                    // The active track is not known here, so the first row gets focus. With no
+                    // audio tracks the panel has no children, and focus is left alone.
+                    View firstRow = hostCls.audio_root_v.getChildAt(0);
+                    hostCls.openPanel(hostCls.audio_root_v, v, firstRow);
                     break;
                 // set_sub_v is the view held in sub_set_text_v; it reports -1 with code 5 and
                 // reads no tag.
@@ -358,9 +365,7 @@
                     hostCls.dismiss();
                     break;
                 case R.id.decode_title_text_v:
-                    hostCls.set_root_v.setVisibility(View.GONE);
-                    hostCls.decode_root_v.setVisibility(View.VISIBLE);
-                    hostCls.hard_decode_text_v.requestFocus();
+                    hostCls.openPanel(hostCls.decode_root_v, v, hostCls.decodeFocusView);
                     break;
                 // Reports -1 with code 4 and reads no tag.
                 case R.id.sub_title_text_v:
